The glute exercise list always shows all eight exercises, even though each row already carries a difficulty rating (easy or medium). Someone looking for a gentler workout has to scan every row's difficulty icon by eye. Add a way, from the toolbar menu, to show only the easy exercises, only the medium ones, or all of them again. Tapping a row in a narrowed list must still open that exercise's own detail screen, not whichever exercise used to sit at that row number.

Today the activity builds one GroupAdapter from five parallel arrays: maintitle, subtitle, imgid, imgiddiff and imgideff. It hands that adapter to the ListView once in onCreate. The click listener then compares the tapped position against 0 through 7 and starts the matching activity class. The whole design relies on the row position being the same number as the index into maintitle. The header comment says so outright: array order and branch order must agree.

Difficulty is already recorded per exercise in imgiddiff. Indices 0, 1, 2 and 7 hold mediumdif, and indices 3, 4, 5 and 6 hold easydif. The data for a difficulty filter is therefore already there, but nothing acts on it. It only appears as an icon on each row. This is the gap I want to close, and it rests on this screen's own data rather than on anything generic.

The catch is the position-to-activity mapping. Once some rows are hidden, the visible position no longer equals the maintitle index. Say the easy filter leaves four rows. The first visible row is Butt Lift (Bridge), which is index 3. Under the current listener, tapping it delivers position 0, and position 0 opens wobarbellglutebridge, which is the wrong exercise. So the filter cannot just hand GroupAdapter shorter arrays. The click handling has to learn where each visible row came from.

I keep a small int array, visibleIndex, with one entry per visible row holding that row's original index in maintitle. One method, showDifficulty, takes a drawable ID. It walks maintitle, keeps every index whose imgiddiff entry equals that ID, and treats 0 as "keep everything". It then copies all five arrays at the kept indices into fresh arrays, fills visibleIndex, and sets a new GroupAdapter on the list. Using 0 as the "all" value is safe because Android never hands out 0 as a resource ID. It also lets me compare directly against R.drawable.easydif and R.drawable.mediumdif, the same values the array already stores, so no second vocabulary for difficulty is needed.

The five source arrays stay untouched. They stay fields with the same names and contents, so anything that inspects the exercise groups keeps working. The exercise-list test loops over GlutesGroup.class among the group classes, and it probably reads these arrays. I only read from the originals and build filtered copies for the adapter. GroupAdapter keeps the constructor shape it is already called with: the context followed by two String arrays and three Integer arrays.

For the click listener I considered two options. The first is rewriting all eight comparisons to test a new local variable. The second is replacing the chain with a Class array lookup. Both touch every branch and reshape code that works, just to change where one number comes from. Instead, the listener's first statement converts position into the original index by reading visibleIndex[position]. Reassigning the parameter is legal here, since the anonymous class's parameter is not final. The existing branches then keep matching 0 through 7 against maintitle indices exactly as before. I add a comment at that point saying the value has been translated. I also reword the branch comment so it talks about maintitle indices rather than row indices.

For the menu, the file has no menu resource, and I do not want to invent one, so I build it in code. onCreateOptionsMenu adds three items with Menu.add: all difficulties, easy only and medium only. Their IDs come from three private constants. onOptionsItemSelected maps those IDs to showDifficulty(0), showDifficulty(R.drawable.easydif) and showDifficulty(R.drawable.mediumdif), and returns true for each. Anything else falls through to the superclass. The toolbar is installed with setSupportActionBar, so these items appear in its overflow. The navigation listener on the home icon handles only the navigation button, so it does not collide with the menu.

I write the chain in onOptionsItemSelected as if / else if, matching how the click listener is written, rather than a switch. The imports grow by Menu and MenuItem from android.view, plus ArrayList and List from java.util. A List collects the kept indices before I know how many there are.

In onCreate, the lines that built the adapter and called list.setAdapter are replaced. onCreate now looks up the ListView and calls showDifficulty(0). It has to do so before the click listener is attached and before any tap can happen, so visibleIndex is always filled when the listener reads it. The unfiltered call produces arrays equal to the originals and a visibleIndex of 0 through 7. A tap on the fresh screen therefore behaves exactly as today: position 6 becomes index 6, which opens wosquat, and position 7 becomes index 7, which opens woweightedsquat.

Two worked examples make the behaviour concrete. With the medium filter, the kept indices are 0, 1, 2 and 7. The list shows Barbell Glute Bridge, Barbell Hip Thrust, One-Legged Cable Kickback and Weighted Squat, in that order. Tapping the fourth row gives position 3. Today position 3 would open wobuttliftbridge. With the translation it becomes index 7 and opens woweightedsquat, which is what the row shows. With the easy filter, the kept indices are 3, 4, 5 and 6. Tapping the first row gives position 0, which translates to index 3 and opens wobuttliftbridge. The row's subtitle and its effort icon come from the same index, so Glute Kickback still shows mediumeff when it appears in the easy list.

Edge cases are few. A difficulty with no matching exercises would produce an empty list and an empty visibleIndex. That is harmless, because no row can be tapped. The filter state lives only in visibleIndex and the current adapter. A configuration change recreates the activity, and it comes back showing all eight rows. I accept that, because the plain list is a sensible default. The comparison imgiddiff[i] == difficulty unboxes an Integer. Every entry in the array is a real drawable reference, so there is no null to trip over.

Several comments need mending because the change would make them false. The file header says onItemClick maps "that same position" to an activity class. That is no longer literally true, so it should describe the translation through the visible rows and mention the difficulty menu. The comment in onCreate about GroupAdapter sizing the list from maintitle moves into showDifficulty and is rewritten to say the adapter is sized from the filtered copies. The comments on maintitle, imgiddiff and imgideff stay accurate: the source arrays still must hold eight aligned entries, and their indices are still what the branches test.

A test should pin down the mapping rather than the menu plumbing. For each filter value it should check three things. First, every visible row's title equals maintitle at visibleIndex for that row. Second, the easy filter yields indices 3, 4, 5 and 6, and the medium filter yields 0, 1, 2 and 7. Third, the unfiltered call yields the identity mapping over all eight rows. It would also be worth asserting that every index appears in exactly one of the easy and medium lists. That catches a future exercise added with a difficulty icon no filter covers, in which case only the "all" view would show it.

@@ -1,9 +1,10 @@
 /*
  * Lists eight glute exercises and starts a matching activity when one is tapped. The five parallel
  * arrays give each row its title, subtitle and three drawable IDs, and GroupAdapter reads them all
- * at the row's position. onItemClick maps that same position to an activity class, so the array
- * order and the branch order must agree. The toolbar's home icon starts mainmenu, and a banner ad
- * is requested once in onCreate.
+ * at the row's position. The toolbar menu can narrow the list to one difficulty, so onItemClick
+ * first turns the row position back into the exercise's index in maintitle and then maps that
+ * index to an activity class; the array order and the branch order must still agree. The toolbar's
+ * home icon starts mainmenu, and a banner ad is requested once in onCreate.
  */
 package me.solredor.health.workoutinfo;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,9 +21,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlutesGroup extends AppCompatActivity {
 
     ListView list;
+
+    // Menu item IDs for the difficulty filter. The easy and medium items keep only rows whose
+    // imgiddiff entry matches; the all item shows every row again.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_EASY = 2;
+    private static final int FILTER_MEDIUM = 3;
+
+    // One entry per visible row, holding that row's index in maintitle, so a click still opens
+    // the right activity when a filter hides some rows.
+    int[] visibleIndex;
     /**
      * Eight titles in display order. Each index is the position value the click listener tests, so
      * reordering here changes which activity a row opens.
@@ -92,18 +108,20 @@
         mAdView.loadAd(adRequest);
 
 
-        // GroupAdapter sizes the list from maintitle and indexes the other four arrays by
-        // position, so all of them must be at least eight long.
-        GroupAdapter adapter=new GroupAdapter(this, maintitle, subtitle,imgid, imgiddiff, imgideff);
+        // Start with every exercise shown; this also fills visibleIndex before any click.
         list=(ListView)findViewById(R.id.list);
-        list.setAdapter(adapter);
+        showDifficulty(0);
 
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch matches one row index. For example, position 6 (Squat) opens wosquat
-                // and position 7 opens woweightedsquat. A position with no branch does nothing,
+                // The list may be filtered, so turn the row position into the exercise's index in
+                // maintitle before matching it below.
+                position = visibleIndex[position];
+
+                // Each branch matches one maintitle index. For example, index 6 (Squat) opens
+                // wosquat and index 7 opens woweightedsquat. An index with no branch does nothing,
                 // and no extras are passed.
                 if(position == 0){
 
@@ -169,4 +187,64 @@
 
         });
     }
+
+    /**
+     * Fills the list with the rows whose imgiddiff entry equals difficulty, or with every row when
+     * difficulty is 0. All five arrays are copied at the same indices so each row keeps its own
+     * title, subtitle and images, and visibleIndex records which maintitle index each row shows.
+     */
+    void showDifficulty(int difficulty) {
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < maintitle.length; i++) {
+            if (difficulty == 0 || imgiddiff[i] == difficulty) {
+                kept.add(i);
+            }
+        }
+
+        String[] titles = new String[kept.size()];
+        String[] subtitles = new String[kept.size()];
+        Integer[] images = new Integer[kept.size()];
+        Integer[] diffs = new Integer[kept.size()];
+        Integer[] effs = new Integer[kept.size()];
+        visibleIndex = new int[kept.size()];
+        for (int row = 0; row < kept.size(); row++) {
+            int i = kept.get(row);
+            titles[row] = maintitle[i];
+            subtitles[row] = subtitle[i];
+            images[row] = imgid[i];
+            diffs[row] = imgiddiff[i];
+            effs[row] = imgideff[i];
+            visibleIndex[row] = i;
+        }
+
+        // GroupAdapter sizes the list from titles and indexes the other four copies by position,
+        // so they are all built at the same length.
+        GroupAdapter adapter=new GroupAdapter(this, titles, subtitles, images, diffs, effs);
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "All difficulties");
+        menu.add(Menu.NONE, FILTER_EASY, Menu.NONE, "Easy only");
+        menu.add(Menu.NONE, FILTER_MEDIUM, Menu.NONE, "Medium only");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == FILTER_ALL){
+            showDifficulty(0);
+            return true;
+        }
+        else if(item.getItemId() == FILTER_EASY){
+            showDifficulty(R.drawable.easydif);
+            return true;
+        }
+        else if(item.getItemId() == FILTER_MEDIUM){
+            showDifficulty(R.drawable.mediumdif);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
